The base fragment only pushes the title bar below the status bar when that bar sits in a RelativeLayout or a LinearLayout. In a FrameLayout, ConstraintLayout or any other parent with margins, it is silently left under the status bar. The offset is also fixed to a view with the id title_bar, and it is always applied. A fragment whose header uses another id cannot get it, and a fragment that handles insets itself cannot opt out.

Subclasses should be able to say which view is their title bar and whether it gets the offset. Any parent that supports margins should then receive the status bar height.

Every call to onCreateView ends with adjustTitleBarMargin. That method looks up R.id.title_bar in rootView and reads its layout params. It sets topMargin to ImmersionBar.getStatusBarHeight(this) only when the params are RelativeLayout.LayoutParams or LinearLayout.LayoutParams. Any other params type is handed back to setLayoutParams unchanged. The whole block sits in a try that prints and swallows exceptions.

That leaves three gaps, and all of them come from how the title bar is found and treated.

First, the instanceof chain is narrower than it needs to be. Both checked classes extend ViewGroup.MarginLayoutParams, and topMargin is declared there. So the two branches do the same assignment through two casts. A title bar placed in a FrameLayout or a ConstraintLayout has params that are also MarginLayoutParams, yet today it falls through and stays under the status bar.

Second, the id is hardcoded, so a fragment whose header view has any other id gets no offset at all.

Third, there is no way to turn the offset off. A fragment that uses fitsSystemWindows or pads its own header would be shifted twice if its view happened to be called title_bar.

I want one check against ViewGroup.MarginLayoutParams in place of the two specific ones. It covers RelativeLayout and LinearLayout exactly as before, because both are subclasses, so a subclass with either parent sees identical results. It also covers every other margin-capable parent. With that change, the RelativeLayout and LinearLayout imports are no longer used anywhere, so they go. Params that are not margin params, such as a bare ViewGroup.LayoutParams, still pass through setLayoutParams untouched, as they do now.

For the other two gaps I add two protected hooks with defaults that keep current behaviour.

The first hook returns the id to look up, and the default is R.id.title_bar. If a subclass returns View.NO_ID, the method returns before calling findViewById, so "no title bar" is expressed plainly and not through a lookup that happens to miss.

The second hook returns whether the offset should be applied at all, and the default is true. onCreateView calls adjustTitleBarMargin only when it says yes. I keep the two hooks separate rather than overloading the id hook to also mean "disabled". A fragment can then keep its title_bar id, which other code may reference for ButterKnife binding, and still opt out of the shift.

I considered letting subclasses override adjustTitleBarMargin itself. It is private and carries the exception handling, so opening it up would push every subclass to copy the try/catch and the ImmersionBar call. Small boolean and id hooks keep that logic in one place. The hooks are non-abstract, so AlmanacFragment, HomeCalendarFragment, MeFragment and YunshiPagerFragment compile unchanged. YunshiPagerFragment calls super.onCreateView and keeps the returned view, and it still gets the same view back.

Two worked examples show the effect.

In the first, a fragment's title_bar is a direct child of a vertical LinearLayout. Today the params match the LinearLayout branch and topMargin becomes the status bar height. Afterwards they match the MarginLayoutParams check and topMargin becomes the same value, so nothing a caller sees changes.

In the second, title_bar is a child of a FrameLayout. Today the FrameLayout params match neither branch, so topMargin keeps whatever the XML gave it and the header overlaps the status bar. Afterwards topMargin is set to the status bar height. This is the one visible change for existing layouts, and it is the one the task asks for.

There are some edge cases. rootView is inflated once and reused across view recreation, so adjustTitleBarMargin can run more than once on the same view. It assigns topMargin rather than adding to it, so repeated calls stay idempotent, and I keep it that way. Layout params can be null when the title bar is the root of a layout inflated with a null container. Then the instanceof check is false and setLayoutParams(null) throws, but the surrounding try catches that just as it does today. The hooks are called after initViews, so a subclass may base its answer on state set up there.

The header comment that describes the class says onCreateView "pushes a title_bar view below the status bar". I update it to mention that the id and the offset are chosen by the subclass. The inline comment that names only RelativeLayout and LinearLayout params is now false, so I rewrite it to describe the margin-params rule.

A test should pin down several things. With defaults, a title_bar under a RelativeLayout or a LinearLayout gets the status bar height, as before, and one under a FrameLayout now gets it too. A subclass that returns false from the enable hook keeps its XML margin. A subclass that returns View.NO_ID as the id has no view touched. A subclass that returns a different id has that view shifted while title_bar is left alone. Calling onCreateView twice on the same fragment should leave a single status bar height as the margin, not double it.

@@ -2,7 +2,8 @@
  * Abstract fragment base for the MVP classes. onCreateView inflates the subclass layout only once
  * and keeps it in rootView, binds it with ButterKnife, and gets the presenter and model from
  * GenericUtils with indexes 0 and 1. It then calls initPresenter, then initViews, and finally
- * pushes a title_bar view below the status bar. The presenter and LifecycleHelper it sets up there
+ * pushes the title bar view below the status bar (title_bar unless a subclass names another id,
+ * and only while the subclass keeps the offset on). The presenter and LifecycleHelper it sets up there
  * are released in onDestroyView. Subclasses also get a date picker dialog that each call toggles,
  * plus Intent-based openActivity helpers.
  */
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,7 +118,10 @@
 		// bound fields and an attached presenter.
 		initPresenter();
 		initViews();
-		adjustTitleBarMargin();
+		// The status bar offset is applied only while the subclass keeps it on.
+		if (isTitleBarOffsetEnabled()) {
+			adjustTitleBarMargin();
+		}
 		return rootView;
 	}
 
@@ -130,15 +132,19 @@
 		// Any exception while adjusting the margin is printed and ignored, and the view creation
 		// still completes.
 		try {
-			View titleBar = rootView.findViewById(R.id.title_bar);
+			int titleBarId = getTitleBarId();
+			// View.NO_ID means the subclass has no title bar to push down.
+			if (titleBarId == View.NO_ID) {
+				return;
+			}
+			View titleBar = rootView.findViewById(titleBarId);
 			if (titleBar != null) {
 				ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-				// Only RelativeLayout and LinearLayout params get the status bar height as top
-				// margin; other params types are passed back unchanged.
-				if (layoutParams instanceof RelativeLayout.LayoutParams) {
-					((RelativeLayout.LayoutParams)layoutParams).topMargin = ImmersionBar.getStatusBarHeight(this);
-				} else if (layoutParams instanceof LinearLayout.LayoutParams) {
-					((LinearLayout.LayoutParams)layoutParams).topMargin = ImmersionBar.getStatusBarHeight(this);
+				// Any params with margins (RelativeLayout, LinearLayout, FrameLayout,
+				// ConstraintLayout and so on) get the status bar height as top margin; other
+				// params types are passed back unchanged.
+				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+					((ViewGroup.MarginLayoutParams)layoutParams).topMargin = ImmersionBar.getStatusBarHeight(this);
 				}
 				titleBar.setLayoutParams(layoutParams);
 			}
@@ -153,6 +159,20 @@
 	protected abstract void initViews();
 	// 初始化Presenter
 	public abstract void initPresenter();
+
+	/**
+	 * 标题栏控件ID，默认为 title_bar；返回 View.NO_ID 表示没有需要下移的标题栏
+	 */
+	protected int getTitleBarId() {
+		return R.id.title_bar;
+	}
+
+	/**
+	 * 是否给标题栏加上状态栏高度的顶部间距，默认开启；自行处理状态栏的页面可返回 false
+	 */
+	protected boolean isTitleBarOffsetEnabled() {
+		return true;
+	}
 
 	/**
 	 * 显示日期选择器
